The setup tests leave several everyday paths of `/rtpzone` unchecked, so a regression there would pass unnoticed. Nothing shows that a single wand corner is refused as a selection, or that a zone comes out right when the corners are clicked in the other order. Nothing shows that two zones keep separate holograms and that deleting one leaves the other intact. The test named for console reload never runs a reload from the console, and German is never loaded. Zones surviving reload and restart, and tab completion dropping deleted zones, are also unchecked. The suite should pin all of these down.

The test class drives the plug-in through the host server: `start()` or `enable()`, then scripted lines through `run(...)`, and then assertions on what a player was told via `said(...)`, on the saved `zonak.yml` and on the armour stands returned by `stands()`. Each test covers one command, and each checks only a few outcomes. That leaves gaps right beside the cases that are already there. I want to fill those gaps with new assertions and a few new tests. No existing check gets weaker.

The clearest gap is in `unknownSubcommandGetsHelpAndTheConsoleOnlyReload`. Its name says the console may only reload, but the body only proves that the console is refused the wand and gets `messages.only-player`. The permitted half is never exercised. The anonymous `CommandSender` already records into the `console` builder, so I can clear it with `setLength(0)`, execute `reload` the same way `wand` is executed, and expect exactly `en("messages.reloaded")`. That is the message a player gets in `unknownLanguageFallsBackToEnglish`, so it is the natural reply for the console too.

The second gap concerns selections. `wandClicksSetThePositionsAndOtherItemsDoNothing` sets both corners, and `createRefusesBadInput` creates before any click at all. No test creates with exactly one corner. A selection that quietly counts a single click, or that defaults the missing corner to something, would slip through. I want a test where Alex sets only the second corner at 4 70 5 and then creates. The reply list from index 2 should be the `wand-pos2-set` text with world, 4, 70 and 5, followed by `create-no-wand-selection`. The indices follow the existing wand test: the item line comes first, then `wand-received`, then the corner messages. Bea then does the mirror case with only a left click at 1 63 2 while holding a real wand. Her fourth line, index 3, should be the same refusal. Afterwards `zonak.yml` must not contain `arena` and there must be no stands.

While I am at `createRefusesBadInput`, I notice that it checks that nothing is saved but not that no hologram appears. A refused create that still spawned stands would be a visible bug in the world. One `assertEquals(List.of(), stands())` closes that.

Next is click order. `createSavesTheZoneAndRaisesItsHologram` always clicks the low x and z corner with the left button. The title lands at "world 3.0 68.5 3.0" in that test, and the comment there says 3 is the middle of 0 and 6. If the code takes pos1 as the minimum instead of computing the middle of the box, the existing test cannot tell. I want to click left at 6 63 6 and right at 0 70 0. I keep the y values in the same order as before on purpose. That leaves only x and z swapped, so the expected title height stays 68.5 whatever the height formula is, and the test pins only what it claims to pin. The saved corners must stay as clicked: pos1 becomes "world 6.0 63.0 6.0" and pos2 becomes "world 0.0 70.0 0.0". The title must still sit at "world 3.0 68.5 3.0". I keep the left click on y 63 because the existing tests only ever left-click the ground there, which the host treats as a block.

The biggest new case is two zones at once. Every hologram test so far has one zone, so `stands().size()` is always 2. A delete that cleared every stand, or reload logic keyed on a single zone, would pass every current test. I want to use `makeZone("arena", "world")`. The delete test shows that this leaves Alex joined with an empty reply log, since its `said("Alex")` holds exactly two lines afterwards. On top of that, I create "pit" from clicks at 10 63 10 and 14 70 14 with teleport world `world_nether`. Fresh replies start at index 0, so the creation message is at index 4. There should be four stands, one of them titled at "world 12.0 68.5 12.0". The y range matches the existing create test, so 68.5 carries over, and 12 is the middle of 10 and 14.

Deleting `arena` should then produce `zone-deleted` at index 5. It should also leave `pit.teleport-world` as `world_nether` in the file, leave exactly two stands with the pit title first, and leave tab completion for `delete` with an empty prefix offering only `pit`. I match with `anyMatch` for the first stand check because stand order across two zones is the plug-in's business. After the delete only one zone's pair remains, and the existing tests already rely on title-then-countdown order, so `get(0)` is safe there.

The delete test itself gets one sharpening. After `arena` is gone, tab completion for `delete` with the prefix "a" must return an empty list. Today the test checks the file and the stands, but not the in-memory zone list that completion reads from. A stale list there would offer players a zone that no longer exists.

Reload and restart get the same kind of check. `reloadReadsTheLanguageAgainAndRemakesHolograms` proves that the holograms were remade in Hungarian. It never proves that the zone itself is still saved, and a reload that rebuilds holograms but rewrites the data file empty would look fine. `hologramsLeaveAtStopAndReturnAtTheNextStart` has the same weakness: stands returning after `enable()` suggests the zone survived, but the file is never read. For reload I add `assertTrue` on `contains("arena")` at the end. For the restart case I add it right after `run("stop")`, so the check covers the moment the plug-in is down. That is exactly when a save-on-disable bug would show.

German deserves its own test. `enableWritesTheDataFilesAndAPlayerGetsHelp` checks that `lang/de.yml` is written, but only English and Hungarian are ever loaded. I want to mirror `unknownLanguageFallsBackToEnglish` with `start("language", "de")` and add a zone, so the countdown stand must carry `lang("de", "hologram.countdown")` with `{seconds}` as 30. Then a reload must answer in German at index 0, and the help must come from `help("de")` at indices 2 to 5. Those are the same positions the fallback test uses. Using `lang` directly instead of `en` keeps the expectation tied to the German file.

Tab completion gets two small additions. The "wa" prefix should yield only "wand". An empty second argument after `delete`, with only `arena` present, should yield exactly "arena". That shows an empty prefix means "everything" rather than "nothing".

For concrete values, take the one-corner case. Today there is no test for it at all. With the new test, Alex's replies after `wand` and a right click at 4 70 5 followed by `create arena world` are the item line, `wand-received`, `wand-pos2-set` with 4, 70 and 5, and `create-no-wand-selection`. The file stays without `arena`. For two zones, the old expectation of two stands becomes four while both zones exist, and two again once `arena` is deleted.

I considered moving the shared file-reading and stand-location checks into helpers. The existing tests inline `YamlConfiguration.loadConfiguration(data("zonak.yml"))` each time, though, and I want to stay in their style. Every addition uses only helpers and keys the file already calls: `makeZone`, `stands`, `said`, `lang`, `en`, `data`, `player` and `host.server.commands`. No import changes are needed. I remove or relax no existing assertion.

@@ -48,6 +48,11 @@
         // prints; a non-player is refused the wand.
         host.server.commands.get("rtpzone").execute(sender, "rtpzone", new String[]{"wand"});
         assertEquals(en("messages.only-player"), console.toString());
+
+        // The console may still reload.
+        console.setLength(0);
+        host.server.commands.get("rtpzone").execute(sender, "rtpzone", new String[]{"reload"});
+        assertEquals(en("messages.reloaded"), console.toString());
     }
 
     @Test
@@ -76,6 +81,21 @@
         run("left Bea 1 63 2", "Bea /rtpzone create arena world");
         assertEquals(Material.AIR, Bukkit.getWorld("world").getType(1, 63, 2));
         assertEquals("Bea chat: " + en("messages.create-no-wand-selection"), said("Bea").get(1));
+    }
+
+    @Test
+    void oneCornerAloneIsNoSelection() throws Exception {
+        start();
+        // Only the second corner is set before create, so there is nothing to span.
+        run("join Alex", "Alex /rtpzone wand", "right Alex 4 70 5", "Alex /rtpzone create arena world");
+        assertEquals(List.of("Alex chat: " + en("messages.wand-pos2-set", "{world}", "world", "{x}", "4", "{y}", "70", "{z}", "5"),
+                "Alex chat: " + en("messages.create-no-wand-selection")), said("Alex").subList(2, 4));
+
+        // The same holds the other way round, with only the first corner set.
+        run("join Bea", "Bea /rtpzone wand", "left Bea 1 63 2", "Bea /rtpzone create arena world");
+        assertEquals("Bea chat: " + en("messages.create-no-wand-selection"), said("Bea").get(3));
+        assertFalse(YamlConfiguration.loadConfiguration(data("zonak.yml")).contains("arena"));
+        assertEquals(List.of(), stands());
     }
 
     @Test
@@ -92,6 +112,7 @@
         assertTrue(said.contains("Alex chat: " + en("messages.wand-different-worlds")));
         assertTrue(said.contains("Alex chat: " + en("messages.invalid-teleport-world", "{world}", "nowhere")));
         assertFalse(YamlConfiguration.loadConfiguration(data("zonak.yml")).contains("arena"));
+        assertEquals(List.of(), stands());
     }
 
     @Test
@@ -118,6 +139,41 @@
     }
 
     @Test
+    void createSpansTheBoxWhicheverCornerComesFirst() throws Exception {
+        start();
+        // x and z are clicked high corner first, so the hologram must come from the box and not
+        // from the click order; y keeps its usual order.
+        run("join Alex", "Alex /rtpzone wand", "left Alex 6 63 6", "right Alex 0 70 0", "Alex /rtpzone create arena world");
+        assertEquals("Alex chat: " + en("messages.zone-created-successfully", "{zone}", "arena", "{teleport_world}", "world"), said("Alex").get(4));
+
+        YamlConfiguration zones = YamlConfiguration.loadConfiguration(data("zonak.yml"));
+        assertEquals("world 6.0 63.0 6.0", zones.get("arena.pos1").toString());
+        assertEquals("world 0.0 70.0 0.0", zones.get("arena.pos2").toString());
+        assertEquals(2, stands().size());
+        assertEquals("world 3.0 68.5 3.0", stands().get(0).getLocation().toString());
+    }
+
+    @Test
+    void twoZonesKeepTheirOwnHologramsAndDeleteTakesOnlyOne() throws Exception {
+        start();
+        makeZone("arena", "world");
+        run("Alex /rtpzone wand", "left Alex 10 63 10", "right Alex 14 70 14", "Alex /rtpzone create pit world_nether");
+        assertEquals("Alex chat: " + en("messages.zone-created-successfully", "{zone}", "pit", "{teleport_world}", "world_nether"), said("Alex").get(4));
+        assertEquals(4, stands().size());
+        // x and z of 12 are the middle of 10 and 14.
+        assertTrue(stands().stream().anyMatch(stand -> stand.getLocation().toString().equals("world 12.0 68.5 12.0")));
+
+        run("Alex /rtpzone delete arena");
+        assertEquals("Alex chat: " + en("messages.zone-deleted", "{zone}", "arena"), said("Alex").get(5));
+        YamlConfiguration zones = YamlConfiguration.loadConfiguration(data("zonak.yml"));
+        assertFalse(zones.contains("arena"));
+        assertEquals("world_nether", zones.getString("pit.teleport-world"));
+        assertEquals(2, stands().size());
+        assertEquals("world 12.0 68.5 12.0", stands().get(0).getLocation().toString());
+        assertEquals(List.of("pit"), host.server.commands.get("rtpzone").tabComplete(player("Alex"), "rtpzone", new String[]{"delete", ""}));
+    }
+
+    @Test
     void deleteRemovesTheZoneAndItsHologram() throws Exception {
         start();
         makeZone("arena", "world");
@@ -125,6 +181,8 @@
         assertEquals(List.of("Alex chat: " + en("messages.specify-zone"), "Alex chat: " + en("messages.zone-deleted", "{zone}", "arena")), said("Alex"));
         assertFalse(YamlConfiguration.loadConfiguration(data("zonak.yml")).contains("arena"));
         assertEquals(List.of(), stands());
+        // The deleted zone is no longer offered for completion either.
+        assertEquals(List.of(), host.server.commands.get("rtpzone").tabComplete(player("Alex"), "rtpzone", new String[]{"delete", "a"}));
     }
 
     @Test
@@ -137,6 +195,8 @@
         assertEquals(lang("hu", "hologram.countdown").replace("{seconds}", "30"), stands().get(1).getCustomName());
         run("Alex /rtpzone");
         assertEquals(help("hu"), said("Alex").subList(1, 5));
+        // Reload keeps the saved zone.
+        assertTrue(YamlConfiguration.loadConfiguration(data("zonak.yml")).contains("arena"));
     }
 
     @Test
@@ -149,11 +209,23 @@
     }
 
     @Test
+    void germanComesFromItsOwnFile() throws Exception {
+        start("language", "de");
+        makeZone("arena", "world");
+        assertEquals(lang("de", "hologram.countdown").replace("{seconds}", "30"), stands().get(1).getCustomName());
+        run("Alex /rtpzone reload", "Alex /rtpzone");
+        assertEquals("Alex chat: " + lang("de", "messages.reloaded"), said("Alex").get(0));
+        assertEquals(help("de"), said("Alex").subList(2, 6));
+    }
+
+    @Test
     void hologramsLeaveAtStopAndReturnAtTheNextStart() throws Exception {
         start();
         makeZone("arena", "world");
         run("stop");
         assertEquals(List.of(), stands());
+        // Only the holograms leave; the zone stays saved while the plug-in is down.
+        assertTrue(YamlConfiguration.loadConfiguration(data("zonak.yml")).contains("arena"));
         enable();
         assertEquals(2, stands().size());
     }
@@ -168,5 +240,8 @@
         assertEquals(List.of("create"), command.tabComplete(player("Alex"), "rtpzone", new String[]{"cr"}));
         assertEquals(List.of("arena"), command.tabComplete(player("Alex"), "rtpzone", new String[]{"delete", "a"}));
         assertEquals(List.of("world_nether"), command.tabComplete(player("Alex"), "rtpzone", new String[]{"create", "arena", "world_n"}));
+        assertEquals(List.of("wand"), command.tabComplete(player("Alex"), "rtpzone", new String[]{"wa"}));
+        // An empty prefix offers every zone.
+        assertEquals(List.of("arena"), command.tabComplete(player("Alex"), "rtpzone", new String[]{"delete", ""}));
     }
 }
